When the app restarts itself through appRestart, deep link URLs that were received but not yet consumed disappear. The queue lives only in process memory, and the relaunched app starts with an empty one, so a user who opened a link just before a restart never reaches its target. URLs still waiting at the time of a restart should be available again, in the same order, from consumeDeepLinkUrl after the relaunch. A restart with nothing waiting should behave as it does today, and so should ordinary launches and links opened from other apps.

The queue behind consumeDeepLinkUrl is pendingDeepLinkUrls, a plain ArrayDeque in the companion object. Nothing near its declaration writes it anywhere else, so it lasts only as long as the process. appRestart schedules a relaunch and then kills that process, as its own comment says. The intent it schedules is the bare result of Intent.makeRestartActivityTask, which names the launch component but carries no extras. Any URL that the Lua side has not fetched by then is therefore gone.

The receiving end could not help even if the URLs were sent along. storeDeepLinkIntent returns unless the action is ACTION_VIEW, while makeRestartActivityTask produces an ACTION_MAIN intent. Both ends have to change: appRestart must attach the waiting URLs, and storeDeepLinkIntent must recognise them. HbrwActivity already passes its intent to storeDeepLinkIntent, so I expect no change there. It probably does this when the activity is created, but that has to be checked, because the feature depends on it.

I prefer an intent extra to the two alternatives that come to mind. Writing the queue to preferences would add stored state that needs clearing, and stale URLs could surface on some unrelated later launch. Turning the relaunch into an ACTION_VIEW intent with a data URL would reuse the existing path, but it holds only one URL, and the queue holds up to 16. It would also change the action that the relaunched activity sees. A string list extra keeps the action and the component as they are and preserves the order.

On the sending side I copy the queue inside synchronized(this), since links may arrive on another thread while the restart is being prepared. The extra is set only when the copy is not empty, so a restart without waiting links sends the same intent as now. The PendingIntent flags also need attention. Extras do not take part in PendingIntent matching, so if an earlier one with request code 123456 is still registered, getActivity would return it with its old extras. Adding FLAG_UPDATE_CURRENT makes the latest extras win, and FLAG_IMMUTABLE does not prevent the creating app from doing that.

On the receiving side, the ACTION_VIEW branch still passes intent.dataString to storeDeepLinkUrl and never looks at extras. The ACTION_MAIN branch reads the list and puts each URL through storeDeepLinkUrl, so restored URLs meet the same filtering as new ones. Reading extras can throw when another app starts the activity with a parcelable that this app cannot load. Such a launch is simply ignored today, so I catch RuntimeException and log a warning instead of letting it crash.

A recreated activity usually receives the same Intent object again, so I remove the extra once it has been read. Otherwise a URL that was already consumed could be queued a second time after a configuration change. This does not cover the system killing the process later and redelivering its own copy of the intent. An ACTION_VIEW intent already has that weakness with its data URL, so I accept it here too.

Take a queue holding myapp://gift/1 and myapp://gift/2 when appRestart runs. At present the relaunch intent has no extras, storeDeepLinkIntent returns at the action check, and the first consumeDeepLinkUrl call yields an empty string. With the change, the intent carries both URLs, and successive calls yield myapp://gift/1, then myapp://gift/2, then an empty string. For an ordinary launcher start, the action is ACTION_MAIN but the extra is absent, so restoreDeepLinkUrls returns without queuing anything, which matches the present result.

A test can build an ACTION_MAIN intent with the extra, pass it to storeDeepLinkIntent and check that the URLs come out in order. Passing the same intent object again should then queue nothing. Further cases should cover an ACTION_MAIN intent without the extra, and an ACTION_VIEW intent that has both a data URL and the extra, where only the data URL may be queued. The restart itself ends the process, so it is best checked by hand on a device with one unconsumed link.

@@ -218,7 +218,9 @@
 
         /**
          * Schedules a relaunch 500 ms ahead with AlarmManager, then kills the current process so
-         * the alarm starts the app fresh. makeRestartActivityTask clears any existing task for the
+         * the alarm starts the app fresh. Deep link URLs still queued at that point are attached to
+         * the relaunch intent, and storeDeepLinkIntent queues them again in the new process.
+         * makeRestartActivityTask clears any existing task for the
          * launch component, FLAG_ONE_SHOT lets the pending intent fire once, and recent Android
          * versions require a mutability flag such as FLAG_IMMUTABLE. Without a launch intent it
          * only logs; without a main activity it does nothing.
@@ -233,11 +235,19 @@
                 return
             }
 
+            val restartIntent = Intent.makeRestartActivityTask(intent.component)
+            val queuedUrls = synchronized(this) { ArrayList(pendingDeepLinkUrls) }
+            if (queuedUrls.isNotEmpty()) {
+                restartIntent.putStringArrayListExtra(EXTRA_PENDING_DEEP_LINKS, queuedUrls)
+            }
+
+            // Extras are not part of PendingIntent matching, so FLAG_UPDATE_CURRENT is needed to
+            // replace those of an earlier restart that never fired.
             val pendingIntent = PendingIntent.getActivity(
                 context,
                 123456,
-                Intent.makeRestartActivityTask(intent.component),
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
+                restartIntent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pendingIntent)
@@ -383,6 +393,11 @@
         private val pendingDeepLinkUrls = ArrayDeque<String>()
 
         /**
+         * String list extra that carries the queued URLs, oldest first, across appRestart.
+         */
+        private const val EXTRA_PENDING_DEEP_LINKS = "pending_deep_link_urls"
+
+        /**
          * Policy 1 locks to portrait and 2 to landscape, each following the sensor between the two
          * opposite directions; any other value, such as 0, selects FULL_USER, which follows the
          * user's rotation setting.
@@ -398,15 +413,31 @@
         }
 
         /**
-         * Queues the data URL of an ACTION_VIEW intent so it can be fetched later
-         * through [consumeDeepLinkUrl].
+         * Queues the data URL of an ACTION_VIEW intent, or the URLs carried over by appRestart in
+         * an ACTION_MAIN intent, so they can be fetched later through [consumeDeepLinkUrl].
          */
         fun storeDeepLinkIntent(intent: Intent?) {
-            // Non-VIEW intents are ignored; a null or empty data string is filtered out by
+            // Other actions are ignored; a null or empty data string is filtered out by
             // storeDeepLinkUrl.
             if (intent == null) return
-            if (intent.action != Intent.ACTION_VIEW) return
-            storeDeepLinkUrl(intent.dataString)
+            when (intent.action) {
+                Intent.ACTION_VIEW -> storeDeepLinkUrl(intent.dataString)
+                Intent.ACTION_MAIN -> restoreDeepLinkUrls(intent)
+            }
+        }
+
+        /**
+         * Removes the extra once read, so a recreated activity that passes the same intent again
+         * does not queue the URLs twice. Extras that cannot be read are only logged.
+         */
+        private fun restoreDeepLinkUrls(intent: Intent) {
+            try {
+                val urls = intent.getStringArrayListExtra(EXTRA_PENDING_DEEP_LINKS) ?: return
+                intent.removeExtra(EXTRA_PENDING_DEEP_LINKS)
+                urls.forEach { storeDeepLinkUrl(it) }
+            } catch (e: RuntimeException) {
+                Log.w("HbrwApplication", "Failed to restore pending deep links", e)
+            }
         }
 
         /**
